Every touch trims the whole directory, and that includes the file that was just written. If a subclass rejects that file, the trim deletes it right away. This happens when the file alone is larger than a size limit, or when totals are still over the limit by the time it is checked. The caller has just written that file and usually serves it next.

Subclasses should be able to choose, once at construction, that the touched file survives its own trim. Existing subclasses and anonymous instances must behave exactly as they do now.

Today touch stamps the file with the current time and calls init with it. It then lists the parent directory, sorts the list oldest first with LAST_MODIFIED_ORDER, and hands the list to trim. Trim walks the list and asks accept about each file, using the running totalSize and totalCount. It deletes every file that accept rejects. Nothing in that loop knows which file triggered the trim. The freshly touched file is just one more entry and is deleted like any other if accept says no.

For a pure LRU policy that is consistent, but for a proxy cache it defeats the purpose of the write. Take a size-limited subclass whose accept rejects while totalSize is above 600, and a directory holding a (100 bytes, oldest), b (200) and the just-written c (700).

With the present lines, trim starts at 1000 and deletes a, leaving 900. It deletes b, leaving 700. Then it reaches c with 700 and deletes it too, ending at 0 bytes and 0 files. The segment that was just downloaded is gone before anyone reads it.

There is a quieter case as well. setLastModified can be coarse on some file systems, so the touched file may tie with older files. Depending on where it falls among them, the exact moment accept sees it varies.

I want an opt-in setting, fixed when the instance is built, that spares the touched file. I will add a private final keepTouchedFile field and a protected constructor that takes it. An explicit protected no-arg constructor delegates with false. That keeps every existing subclass working unchanged, including the anonymous new LruDiskUsage() { … } instance in the tests, since all of them rely on the implicit no-arg constructor.

A setter would be the other obvious route. I prefer final state, because touch is synchronized and the flag is read inside trim. A value that never changes after construction needs no further reasoning about visibility. A protected isKeepTouchedFile getter lets a subclass's accept take the setting into account if it wants to.

In trim, I still call accept for the touched file exactly as before, and only skip the deletion when it rejects. Skipping the accept call itself would be simpler, but PreloadTotalSizeLruDiskUsage names its count parameter userAllocCount and overrides init. Its accept probably tracks something across calls, so I keep the sequence of accept calls identical whether the option is on or off.

When a rejected file turns out to be the touched one, trim logs at debug level behind PLg.isEnable(), like the existing delete log, and continues. Its size and count stay in totalSize and totalCount, because the file really remains on disk. Older files checked after it are judged against totals that include it. I will extend the trim javadoc to say so, and note the option in the class comment.

To recognise the touched file I compare names, not File objects. Both entries come from the same directory: the listed ones from directory, and the touched one whose parent is directory. File.equals compares path strings, and the caller's path may be spelled differently from what the listing produces. The name is unambiguous within one directory.

If the caller has already renamed or deleted the file, the existing comment says the directory is trimmed anyway. No listed entry will match in that case, so nothing changes. touch passes its file argument into trim as the second parameter.

With the option on, the example above deletes a and b as before, reaching 700 and 1 file. It then keeps c even though accept rejects it, and ends at 700 bytes and 1 file. With the option off, which is the default for every current caller, the result is still 0 and 0.

A second example shows the totals carry the kept file. Take c (700) touched, with a sorting after it because of a timestamp tie. With the option on, c is kept at 800 and a is then deleted at 800, ending at 700.

A test should pin both behaviours. It should build an anonymous subclass through the boolean constructor with a size limit smaller than the touched file, and assert that the touched file exists afterwards while the older files are gone. It should run the same setup through the no-arg constructor and assert the touched file is deleted, which guards the default. A third case should touch a file that no longer exists and check that the trim still runs over the remaining files.

@@ -10,10 +10,17 @@
 
 /**
  * LRU磁盘缓存策略：每次写完一个文件，按最后修改时间从旧到新检查同目录的文件，子类不接受的文件被删除
+ * （可选择保留刚写入的文件，即使子类不接受它）
  */
 public abstract class LruDiskUsage implements DiskUsage {
 
     private static final String TAG = "LruDiskUsage";
+
+    /**
+     * When true, the file passed to touch is never deleted by the trim it triggers, even if
+     * accept rejects it; older files are still checked against totals that include it.
+     */
+    private final boolean keepTouchedFile;
 
     // oldest first
     static final Comparator<File> LAST_MODIFIED_ORDER = new Comparator<File>() {
@@ -24,6 +31,21 @@
             return l < r ? -1 : (l == r ? 0 : 1);
         }
     };
+
+    /**
+     * Same as LruDiskUsage(false): every file in the directory, the touched one included, may be
+     * deleted.
+     */
+    protected LruDiskUsage() {
+        this(false);
+    }
+
+    /**
+     * @param keepTouchedFile true to spare the file passed to touch from the trim it triggers
+     */
+    protected LruDiskUsage(boolean keepTouchedFile) {
+        this.keepTouchedFile = keepTouchedFile;
+    }
 
     /**
      * Runs under the instance lock, so init and the accept calls of one trim are never mixed with
@@ -45,18 +67,25 @@
         init(file);
         List<File> files = Files.getListFiles(directory);
         Collections.sort(files, LAST_MODIFIED_ORDER);
-        trim(files);
+        trim(files, file);
     }
 
     /**
      * Oldest first. totalSize and totalCount drop with each deletion, so a size or count limit
-     * stops deleting once the rest fits.
+     * stops deleting once the rest fits. A rejected touched file is kept when keepTouchedFile is
+     * set; it then stays in totalSize and totalCount.
      */
-    private void trim(List<File> files) {
+    private void trim(List<File> files, File touched) {
         long totalSize = Files.countTotalSizeDir(files);
         int totalCount = files.size();
         for (File file : files) {
             if (!accept(file, totalSize, totalCount)) {
+                if (keepTouchedFile && isSameFile(file, touched)) {
+                    if (PLg.isEnable()) {
+                        PLg.d(TAG, "trim keep touched : " + file.getName() + " ,totalSize : " + totalSize + " ,totalCount : " + totalCount);
+                    }
+                    continue;
+                }
                 long fileSize = file.length();
                 if (file.delete()) {
                     totalSize -= fileSize;
@@ -78,4 +107,19 @@
      */
     protected void init(File file) {
     }
+
+    /**
+     * Whether the touched file is spared from the trim it triggers.
+     */
+    protected final boolean isKeepTouchedFile() {
+        return keepTouchedFile;
+    }
+
+    /**
+     * Both files come from the same directory, so the name is enough; comparing names avoids
+     * path spelling differences between the caller's file and the listed one.
+     */
+    private static boolean isSameFile(File file, File touched) {
+        return file.getName().equals(touched.getName());
+    }
 }
